Changing cook-screen settings in quick succession can lose changes. Quick edits are written in parallel, so an older version can land last. An emission for an earlier edit can also make the next edit undo a later one. After a failed save, the unsaved value still counts as current, so tapping the same toggle again saves the old value, and the failed change slips in with the next unrelated edit. Edits should be saved in the order they are made, each keeping the others. A failed edit should be forgotten but still reported, and closing the screen must not drop edits waiting their turn.

Today updateCookSettings keeps a single field, currentSettings, and gives it two meanings. The SubscribeCookSettings collector stores the settings the source last emitted in it, and updateCookSettings stores the result of a change in it before the write has finished. As long as every write succeeds and every emission arrives before the next tap, the two meanings agree. When either condition fails, the field holds a value that is wrong for one of its two purposes.

The failure case is the simplest. Suppose isFastChangeStatus is false and ToggleChangeStatusByClick arrives. The present code computes true, puts it in currentSettings and launches settings.update. If that call throws, nothing restores currentSettings, so it stays true while the source still holds false. State changes only when the source emits, so the screen probably still shows false. A second tap then computes false from true and writes false, which is what the source already has, and the user sees a tap that does nothing.

The same leftover value causes a second problem. If the next intent after the failure is ToggleGroupVertical, its copy starts from currentSettings, so the write contains isFastChangeStatus = true as well. A change that the user was told had failed is then saved without notice by an unrelated action.

The emission case loses data without any error. Start with isFastChangeStatus and isVerticalOrder both false, and toggle them one after the other. After both taps currentSettings has true and true. If the source now emits the result of the first write, the collector overwrites currentSettings with true and false. A ToggleViewProduction that arrives before the second emission copies that value and writes isVerticalOrder = false, which undoes the second tap.

There is also no order between writes. Each call launches its own coroutine, and each one goes to Dispatchers.IO on its own. Two complete CookScreenSettings objects can therefore reach settings.update at the same time, and the older one may be stored last. Because every write carries all the fields, this loses the whole later edit and not just a single race on one value.

I want to separate the two meanings. A small private class, CookSettingsEdits, holds the last read or written settings in saved and the edits whose write has not finished in a list. Its current property applies those edits to saved in order. An emission replaces only saved, so an edit still waiting or being written stays on top of it. A failed write removes only its own edit, so there is no old value to restore and no risk of rolling back somebody else's change.

This only works if an edit can be applied more than once. The present lambdas negate whatever they receive, for example !it.isFastChangeStatus, and applying one to an emission that already contains the toggle would flip it back. So I compute the new value once, from current, and let the edit carry that value together with a function that sets it. updateCookSettings then takes two lambdas, one that computes the value and one that copies it in, and most intent branches remain a single call.

UpdateOrderCardDisplayMode needs more care, because its value is a list. If the edit carried the whole list, an edit adding C after a failed edit that added B would still save B. I carry only whether this one mode should be present, and the setter compares that with the list it is given. When they already agree it returns the settings unchanged. Otherwise it adds or removes the mode exactly as the branch does now, so [A] with A still gives [] and [A] with B still gives [A, B].

For ordering I use a Mutex from the coroutines library that the file already depends on. It is fair, so coroutines get the lock in the order in which they ask for it. A channel with one long-running consumer would also work, but that consumer would have to catch every error to survive, and then it would have to publish the error itself. With one coroutine per edit I can drop the failed edit and rethrow, so the exception leaves the launched coroutine just as it does today and can reach scopeErrorFlow, whose items become ShowError labels tagged CoroutineBase.

The settings to write are computed after the lock is taken, not at the time of the tap. By then saved contains every earlier write that succeeded and every emission that has arrived, and it contains no failed edit. In the failure example the edit is removed, current is false again, and the second tap computes true and writes true. In the emission example saved becomes true and false, the unfinished isVerticalOrder edit keeps current at true and true, and the third write has all three values set.

Serialising writes introduces one risk that the present code has to a much smaller degree. A second edit may now wait for a slow first write, and if the screen closes meanwhile, the cancelled scope would drop it. I therefore run the wait and the write under NonCancellable once the coroutine has started. What runs after closing only finishes the pending writes and updates private fields.

The guards at the top keep their meaning. Without a cookSettings source, or before the first complete emission, an intent still does nothing. An edit that leaves current unchanged, such as UpdateColumnCount with the count already chosen, still skips the write. Every other accepted edit is written individually as before. I do not merge queued column counts into one write, because a single failure would then discard several edits at once.

One window remains. If the source delivers the emission for an earlier write only after a later write has returned, saved is briefly older than the store until the next emission. Keeping each edit until an emission confirms it would close that window, but an edit that the source adjusts or skips would then stay on top forever and override changes made elsewhere. I prefer the short window. CookSettingsEdits has no lock of its own, because intents and the executor's scope probably share the main thread, and this should be checked in the base class.

Tests should use a fake source whose update can be held or made to fail. They should check that a failed toggle followed by the same toggle writes true both times, and that a failed toggle does not appear in the next unrelated write. They should also check that an emission for the first edit, arriving during the second write, does not undo the second edit in a third one. Two more cases should hold the first write and confirm that the second does not start early, and that it still runs after the executor is disposed.

@@ -2,10 +2,11 @@
  * Builds the behaviour of the type-settings store: Actions start subscriptions to cook-screen
  * settings, the local cook-image preference and background-change events, and each turns updates
  * into Msgs that ReducerImpl folds into State. Intents either become Labels for navigation, set
- * the background directly, or change a copy of the last read CookScreenSettings and write it back
- * through CookSettingsSourceFacade on the IO dispatcher. ExecutorImpl holds those last read
- * settings and an Rx disposable bag. Errors from the coroutine scope or the event stream are
- * published as ShowError labels.
+ * the background directly, or change one value of the cook settings, which is written back through
+ * CookSettingsSourceFacade on the IO dispatcher. These writes run one at a time, in the order of
+ * the intents. CookSettingsEdits keeps the last read settings and the edits whose write has not
+ * finished; ExecutorImpl holds it together with an Rx disposable bag. Errors from the coroutine
+ * scope or the event stream are published as ShowError labels.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.type_settings.store
 
@@ -15,9 +16,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.monitor_ui_settings.SettingsEventFeature
 import ru.gardetra.presto.monitor_ui_settings.models.BackgroundImg
@@ -102,7 +106,58 @@
     }
 
     /**
-     * Runs the store's side effects; currentSettings is shared by the SubscribeCookSettings
+     * One accepted change of the cook settings. It carries the value to set rather than the way to
+     * compute it, so applying it to settings that already contain the value changes nothing.
+     */
+    private class CookSettingsEdit<T>(
+        private val value: T,
+        private val change: CookScreenSettings.(T) -> CookScreenSettings
+    ) {
+        fun applyTo(settings: CookScreenSettings): CookScreenSettings = settings.change(value)
+    }
+
+    /**
+     * The last known stored settings and, separately, the edits whose write has not finished. It has
+     * no locking of its own: only intents and the executor's coroutine scope may use it.
+     */
+    private class CookSettingsEdits {
+
+        /** Последние прочитанные или записанные настройки; null до первого чтения. */
+        private var saved: CookScreenSettings? = null
+
+        /** Edits that wait for their write or are being written, oldest first. */
+        private val unfinished = mutableListOf<CookSettingsEdit<*>>()
+
+        /** The settings a new edit builds on; null until the source has emitted once. */
+        val current: CookScreenSettings?
+            get() = saved?.let { unfinished.fold(it) { settings, edit -> edit.applyTo(settings) } }
+
+        /** Replaces only the stored part, so an emission never discards an unfinished edit. */
+        fun onRead(settings: CookScreenSettings) {
+            saved = settings
+        }
+
+        fun add(edit: CookSettingsEdit<*>) {
+            unfinished += edit
+        }
+
+        /** Contains this edit but not the later ones, which are written in their own turn. */
+        fun settingsToWrite(edit: CookSettingsEdit<*>): CookScreenSettings? = saved?.let { edit.applyTo(it) }
+
+        fun onWritten(edit: CookSettingsEdit<*>) {
+            // Applied to the newest saved value, which an emission may have replaced during the
+            // write.
+            saved = settingsToWrite(edit)
+            unfinished -= edit
+        }
+
+        fun onFailed(edit: CookSettingsEdit<*>) {
+            unfinished -= edit
+        }
+    }
+
+    /**
+     * Runs the store's side effects; cookSettingsEdits is shared by the SubscribeCookSettings
      * collector and updateCookSettings, so edits start working only after the first full settings
      * emission.
      */
@@ -118,8 +173,14 @@
          */
         private val disposables = CompositeDisposable()
 
-        /** Последние прочитанные настройки экрана повара: изменения делаются поверх них. */
-        private var currentSettings: CookScreenSettings? = null
+        /** Прочитанные настройки экрана повара и ещё не записанные изменения поверх них. */
+        private val cookSettingsEdits = CookSettingsEdits()
+
+        /**
+         * Lets only one settings write run at a time; waiting writes get the lock in the order in
+         * which they asked for it.
+         */
+        private val writeMutex = Mutex()
 
         /**
          * Every item of scopeErrorFlow is published as a ShowError label tagged CoroutineBase, for
@@ -139,8 +200,8 @@
                 Action.SubscribePhotoMode -> collectCookSettings({ it.photoMode }) { Msg.PhotoModeChanged(it) }
                 Action.SubscribeCookSettings -> collectCookSettings({ it }) {
                     // Stored before dispatching, so a toggle sent right after this emission builds
-                    // on the newest values.
-                    currentSettings = it
+                    // on the newest values; edits still being written stay on top of them.
+                    cookSettingsEdits.onRead(it)
                     Msg.CookSettingsChanged(it)
                 }
                 Action.SubscribeFastChangeStatus ->
@@ -182,29 +243,36 @@
                 // These changes are saved to the source, and State changes only when the source
                 // emits the saved values back to the collectors.
                 TypeSettingsStore.Intent.ToggleChangeStatusByClick ->
-                    updateCookSettings { it.copy(isFastChangeStatus = !it.isFastChangeStatus) }
+                    updateCookSettings({ !it.isFastChangeStatus }) { copy(isFastChangeStatus = it) }
                 TypeSettingsStore.Intent.ToggleColorStatusesDecoration ->
-                    updateCookSettings { it.copy(isColorStatusesDecorationEnabled = !it.isColorStatusesDecorationEnabled) }
+                    updateCookSettings({ !it.isColorStatusesDecorationEnabled }) { copy(isColorStatusesDecorationEnabled = it) }
                 TypeSettingsStore.Intent.ToggleGroupVertical ->
-                    updateCookSettings { it.copy(isVerticalOrder = !it.isVerticalOrder) }
+                    updateCookSettings({ !it.isVerticalOrder }) { copy(isVerticalOrder = it) }
                 TypeSettingsStore.Intent.ToggleViewProduction ->
-                    updateCookSettings { it.copy(viewProduction = !it.viewProduction) }
+                    updateCookSettings({ !it.viewProduction }) { copy(viewProduction = it) }
                 is TypeSettingsStore.Intent.UpdateColumnCount ->
-                    updateCookSettings { it.copy(columnCount = intent.columnCount) }
+                    updateCookSettings({ intent.columnCount }) { copy(columnCount = it) }
                 is TypeSettingsStore.Intent.UpdateGroup ->
-                    updateCookSettings { it.copy(groupType = intent.groupType) }
-                TypeSettingsStore.Intent.ChangePhotoMode -> updateCookSettings {
+                    updateCookSettings({ intent.groupType }) { copy(groupType = it) }
+                TypeSettingsStore.Intent.ChangePhotoMode -> updateCookSettings(
                     // Any value other than Show becomes Show; only Show becomes Hide.
-                    it.copy(photoMode = if (it.photoMode == PhotoMode.Show) PhotoMode.Hide else PhotoMode.Show)
-                }
+                    { if (it.photoMode == PhotoMode.Show) PhotoMode.Hide else PhotoMode.Show }
+                ) { copy(photoMode = it) }
                 is TypeSettingsStore.Intent.UpdateWaiterDisplayMode ->
-                    updateCookSettings { it.copy(waiterDisplayMode = intent.waiterDisplayMode) }
-                is TypeSettingsStore.Intent.UpdateOrderCardDisplayMode -> updateCookSettings {
-                    val modes = it.orderCardDisplayModes
+                    updateCookSettings({ intent.waiterDisplayMode }) { copy(waiterDisplayMode = it) }
+                is TypeSettingsStore.Intent.UpdateOrderCardDisplayMode -> {
                     val mode = intent.orderCardDisplayMode
                     // Treats the list as a set of flags: a mode is removed if present and appended
-                    // otherwise, e.g. [A] with A gives [], and [A] with B gives [A, B].
-                    it.copy(orderCardDisplayModes = if (mode in modes) modes - mode else modes + mode)
+                    // otherwise, e.g. [A] with A gives [], and [A] with B gives [A, B]. The edit
+                    // carries the flag of this mode only, so it never saves another mode's edit.
+                    updateCookSettings({ mode !in it.orderCardDisplayModes }) { isShown ->
+                        val modes = orderCardDisplayModes
+                        when {
+                            isShown == (mode in modes) -> this
+                            isShown -> copy(orderCardDisplayModes = modes + mode)
+                            else -> copy(orderCardDisplayModes = modes - mode)
+                        }
+                    }
                 }
             }
         }
@@ -221,22 +289,46 @@
             }
         }
 
-        /** Сохраняет изменённые настройки; без настроек экрана повара или до их чтения ничего не делает. */
-        private fun updateCookSettings(change: (CookScreenSettings) -> CookScreenSettings) {
+        /**
+         * Сохраняет одно значение настроек; без настроек экрана повара или до их чтения ничего не делает.
+         *
+         * @param newValue новое значение, вычисленное один раз из текущих настроек.
+         * @param change копия настроек с этим значением; может применяться повторно.
+         */
+        private fun <T> updateCookSettings(
+            newValue: (CookScreenSettings) -> T,
+            change: CookScreenSettings.(T) -> CookScreenSettings
+        ) {
             val settings = cookSettings ?: return
-            val current = currentSettings ?: return
-            val changed = change(current)
-            // An unchanged copy skips the write, e.g. UpdateColumnCount with the count already
-            // stored.
-            if (changed == current) return
-            // Updated before the write finishes, so a second quick toggle builds on this change
+            val current = cookSettingsEdits.current ?: return
+            val edit = CookSettingsEdit(newValue(current), change)
+            // An edit that changes nothing skips the write, e.g. UpdateColumnCount with the count
+            // already chosen.
+            if (edit.applyTo(current) == current) return
+            // Added before the write finishes, so a second quick toggle builds on this change
             // rather than on the older value.
-            currentSettings = changed
+            cookSettingsEdits.add(edit)
             scope.launch {
-                // The write runs on Dispatchers.IO inside a new coroutine, so executeIntent
+                // Closing the screen must not drop an edit that waits for an earlier write.
+                withContext(NonCancellable) {
+                    writeMutex.withLock { writeEdit(settings, edit) }
+                }
+            }
+        }
+
+        /** Must run under writeMutex; a failed edit is forgotten and its error goes to the scope. */
+        private suspend fun writeEdit(settings: CookSettingsSourceFacade, edit: CookSettingsEdit<*>) {
+            // Computed only now, so it includes earlier finished writes and leaves out failed ones.
+            val changed = cookSettingsEdits.settingsToWrite(edit) ?: return
+            try {
+                // The write runs on Dispatchers.IO inside the launched coroutine, so executeIntent
                 // returns without waiting for storage.
                 withContext(Dispatchers.IO) { settings.update(changed) }
-            }
+            } catch (error: Throwable) {
+                cookSettingsEdits.onFailed(edit)
+                throw error
+            }
+            cookSettingsEdits.onWritten(edit)
         }
 
         private fun showError(error: Throwable, source: String) {
